Paging through the live lesson list goes wrong in several ways once the first page is on screen, and also when it never arrived.

- Items from a later page are inserted at a position based on that page's size times the page number, not at the end of the list. Pages land in the middle of the list or past its end.
- Every pull-up that returns an empty page still advances the page counter, so pages published later are skipped.
- If the first page failed to load, pulling up asks for page 2 instead, shows it as the start of the list, and leaves the load-more indicator spinning.

The activity keeps a single counter, currentPage, that decides which page initData requests. The load-more listener raises it before every request. The success callback then sorts a response into one of two cases. If currentPage is above 1 and an adapter exists, the page is appended. Otherwise it is treated as the first page and a new LiveAdapter is built. The failure callback lowers the counter again, but only when it is above 1. Three problems follow from how these pieces fit together.

The first is the insertion index. The appended items go to `mMLessonList3s.size() * currentPage`, which is this page's size times the page number. That is the adapter's length when every page so far has exactly the same size. Say page 1 returned 10 items and page 2 returns 10. The index is 20 while the adapter holds 10, which is past the end. If page 2 returns 3 items, the index is 6, so those items appear in the middle of page 1. The right position is simply what the adapter already holds, so I use `wxuserlistAdapter.getItemCount()`. LiveAdapter is set on a RecyclerView, so it must provide that method. It probably reports exactly the lesson rows; if LiveAdapter added header or footer rows, that would still need checking.

The second is the empty page. When a load-more returns nothing, the code shows the "没有更多了！" toast and stops the indicator, but currentPage stays raised. Each further pull-up raises it again. After three empty pull-ups on a two-page list the counter sits at 5. If a third page is published later, the next pull-up asks for page 6 and page 3 is never shown. The counter should name the last page actually shown, so an empty page rolls it back exactly as a failure does.

The third concerns a first page that never arrived. A failed first request does nothing, by design of the failure branch. The next pull-up then raises the counter to 2. On success the append branch is skipped because there is no adapter, so page 2 builds the adapter and page 1 is silently lost. That branch also never calls finishRefreshLoadMore, so the footer indicator keeps spinning. If that retry fails instead, the counter drops back to 1 and the indicator is stopped, but only by luck of the `currentPage > 1` check.

For that case the load-more listener should ask for page 1 again rather than page 2. It does this by leaving currentPage at 1 whenever no adapter exists yet. The first-page branch must then end the indicator as well.

I considered calling finishRefreshLoadMore unconditionally at the end of both callbacks. But the first-page response from onCreate arrives when no load-more is running, and I would rather not depend on how the refresh layout handles a finish it never started. So I track a boolean, loadingMore. The listener sets it, and a small helper, finishLoadMore, ends the indicator only while the flag is set, then clears it. Both callbacks call the helper once, after their branches, instead of sprinkling finishRefreshLoadMore into each case. That also covers a failed retry of page 1.

There is one race to handle. If the user pulls up while the original first-page request is still in flight, there are now two requests for page 1. If both succeed, the current else branch would build a second adapter and add a second HomeItemDecoration to the list. Turning that branch into `else if (wxuserlistAdapter == null)` means a second answer for page 1 is simply ignored. The layout manager and decoration are therefore attached exactly once. The helper still ends the indicator in that case.

Nothing visible to callers changes. The URL format, the toast text and the adapter construction stay as they are. Pull-down still only closes its own indicator. The counter comment on currentPage becomes wrong under the new rules, so I rewrite it to say the counter is lowered on an empty page too and only raised once the first page is shown. The comment over the failure branch also claimed the list stays empty until a load-more succeeds, which needs to say that the next pull-up retries page 1. The comment next to the old index calculation goes away with it.

Here are two worked examples. With pages of 10 and then 3 items, the old code inserts the 3 items at index 6; the new code inserts them at 10. With a failed first request followed by a pull-up, the old code requests ".../pageno/2", shows those items as the whole list and leaves the footer spinning. The new code requests ".../pageno/1", builds the adapter from it and stops the footer.

A test should check the following. After pages of unequal size, the items appear in request order. A run of empty load-more responses keeps the next request at the same page number. A failed first page followed by a pull-up requests page 1. The load-more indicator is finished exactly once per pull-up, whether the response succeeds, fails or comes back empty.

@@ -61,10 +61,15 @@
     private RxTitle mTitle;
     private int xhyujian = 0;
     /**
-     * Starts at 1 and is raised before each load-more request. On failure it is lowered again, so
+     * Starts at 1 and names the last page requested. A load-more raises it only once the first
+     * page is shown; when the request fails or the page comes back empty it is lowered again, so
      * the next attempt asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * True while the load-more indicator is showing and waits for a response.
+     */
+    private boolean loadingMore = false;
 
 
     private void initData() {
@@ -85,19 +90,19 @@
                 }
 
                 // The load-more path runs only once an adapter exists; otherwise the page is
-                // treated as the first and a fresh adapter is built.
+                // treated as the first and a fresh adapter is built, unless an earlier answer
+                // for the first page already built one.
                 if (currentPage > 1 && wxuserlistAdapter != null) {
                     if (mMLessonList3s.size() == 0) {
                         RxToast.info("没有更多了！");
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        // Nothing was shown for this page, so the next pull-up asks for it again.
+                        currentPage--;
                     } else {
-                        // Derived from this page's size times the page number, e.g. 10 items on
-                        // page 2 gives 20.
-                        int lastIndex = mMLessonList3s.size() * currentPage;
+                        // New items go after everything the adapter already holds.
+                        int lastIndex = wxuserlistAdapter.getItemCount();
                         wxuserlistAdapter.addData(lastIndex, mMLessonList3s);
-                        materialRefreshLayout.finishRefreshLoadMore();
                     }
-                } else {
+                } else if (wxuserlistAdapter == null) {
                     // The layout manager and item decoration are attached here, together with the
                     // first adapter.
                     wxuserlistAdapter = new LiveAdapter(getApplicationContext(), mMLessonList3s);
@@ -106,22 +111,34 @@
                     mLesslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     mLesslist.addItemDecoration(new HomeItemDecoration());
                 }
+                finishLoadMore();
 
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed first page does nothing, so the list stays empty until a load-more
-                // succeeds.
+                // A failed first page leaves the list empty; the next pull-up asks for page 1
+                // again.
                 if (currentPage > 1) {
                     currentPage--;
-                    materialRefreshLayout.finishRefreshLoadMore();
                 }
+                finishLoadMore();
             }
         });
     }
 
+
+    /**
+     * Ends the load-more indicator if a pull-up started it; responses to the first request from
+     * onCreate leave the layout alone.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +165,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Raised before initData so the request URL carries the next page.
-                currentPage++;
+                loadingMore = true;
+                if (wxuserlistAdapter != null) {
+                    // Raised before initData so the request URL carries the next page.
+                    currentPage++;
+                } else {
+                    // The first page never arrived, so it is asked for again instead of page 2.
+                    currentPage = 1;
+                }
                 initData();
 
 
